The position step of the retail picking flow keeps its progress in plain fields: the sequence from the last position reply, the last server reply and the result code meant for the caller. When Android recreates this screen, for example after a rotation while the next picking screen or a server call is in front, those values go back to their starting state. The flow then re-queries without the sequence the server handed out, or finishes with the wrong result code. The screen should resume with the same values after being recreated.

This screen is a small state machine held together by ActivityResultLaunchers. The launcher callbacks share three fields: retorno, nSequencia and codigoRetorno. retornoConsultaVerificarPosicaoPicking copies the seq value of the reply into nSequencia. retornoAcionaPicking copies the child's result code into codigoRetorno and may re-query. Once the disconnect call comes back through startIntent_all, finalizaActivity hands codigoRetorno to setResult. The callbacks rely on those fields still holding what the previous step left there.

None of the three fields is written to the saved instance state today. onCreate rebuilds everything from the intent. It sets nSequencia to "", leaves codigoRetorno at its initial 1, and sets retorno to the decoded response from the intent in retornoValidarSaida. If the activity is destroyed and rebuilt while ConexaoREST or VarejoProduto02 is on top, the launcher result arrives at a fresh instance that has forgotten the earlier steps. A configuration change such as rotation, or the process being reclaimed, causes that. The launchers are registered as field initialisers, so the result is still delivered. It just lands on reset state.

Here is a concrete case. The operator confirms the position and the reply carries seq "5", so nSequencia becomes "5" and VarejoProduto02 opens. The device rotates, and later the child returns code 2. With the current fields, the re-query sends only cod_we and seq_pos, because the check against "" finds nSequencia empty. The server gets no seq and probably treats this as a fresh visit to the position instead of the one in progress. With the saved state, nSequencia is "5" again after recreation, so the same re-query also sends seq=5.

A second case involves the result code. A reply with status NP sets codigoRetorno to 3 and starts the disconnect. If the screen is recreated before that call returns, finalizaActivity runs with codigoRetorno back at 1. The caller sees the same code it gets from a back press, not the code it gets for NP. After the change, the restored 3 is what setResult reports.

The fix is the standard Android hook. onSaveInstanceState writes codigoRetorno as an int and nSequencia and retorno as strings under keys local to this screen. onCreate puts them back when savedInstanceState is not null. The keys exist only in the Bundle. They never reach the parameter list sent to ConexaoREST, so nothing about the server protocol changes.

The order inside onCreate matters. retornoValidarSaida overwrites retorno with the decoded intent response, and indicaPosicaoOrigem fills the unit, warehouse, position and progress labels from it. I keep that path as it is, because the labels must always describe the origin position from the intent. The restore runs after retornoValidarSaida, so the saved values replace what onCreate just set. Putting the restore earlier would let the decode step overwrite the saved retorno. Worse, it would decode a value that was already decoded, which could damage a reply containing '+' or escape sequences.

I restore retorno as well, not just the sequence and the code. In an uninterrupted run, retorno holds the last reply after the first query, and setFocusPosicao passes it to preencheDebug. If I restored only nSequencia, a recreated screen would hand preencheDebug the initial response where the uninterrupted screen would hand it the last reply. Restoring all three keeps the recreated instance identical to the one that was destroyed. If no query has happened yet, the saved retorno is the decoded intent response, so restoring it changes nothing.

Another option would be to put the sequence into the intent with getIntent().putExtra and read it back in onCreate. I reject it. finalizaActivity returns getIntent() to the caller as the result data, so the caller would start receiving extras it never asked for. The saved instance state is the place meant for this and leaves the result intent exactly as it is today.

The restore is defensive. getInt falls back to the current codigoRetorno and the strings are applied only when not null. A Bundle from an older build, or one missing a key, then leaves onCreate's own values in place instead of turning nSequencia into null. ConsultaVerificarPosicaoPicking calls nSequencia.equals("") and would throw on null.

I leave the position field alone. EditText keeps its text across recreation on its own, and the framework probably restores it after onCreate, as it does today. Whatever the watcher does on that restored text is existing behaviour, and this change does not alter it. The skip dialog and the error dialogs are not kept either. A dialog lost on rotation can be opened again by the operator, and the flow state it would have changed is now safe.

Size is the main edge case. The intent already carries retorno, so keeping a reply of similar size in the Bundle costs about the same. A position reply is probably far below the binder limit. seq_pos and codPicking come straight from the intent on every onCreate, so they need no saving.

Several comments describe this state and become incomplete. The file header says these fields carry state between callbacks, and it should also say the state survives recreation. The codigoRetorno javadoc should say a recreated screen keeps its value. The comment on the seq parameter says it "starts empty", which is now true only for a fresh start. The note about keeping the reply's seq for the re-query after child code 2 should say that this holds across recreation too. The reset of nSequencia in onCreate gets a short remark that a saved value replaces it later.

A test should drive the activity through a recreate with a saved Bundle. Robolectric's ActivityController suits this. The test sets nSequencia to "5" and codigoRetorno to 3 before recreation and checks that the next position query sends seq=5 and that finishing yields result code 3. A second case recreates without any saved state and checks the current defaults still hold: no seq parameter and result code 1 after a back press. The existing test that checks the instance type keeps passing, because the class, its name and its launch extras stay the same.

@@ -5,7 +5,9 @@
  * reply to VarejoProduto02. All server calls and child screens return through
  * ActivityResultLaunchers, and each result decides whether to query again, finish, or disconnect.
  * The shared fields retorno, nSequencia and codigoRetorno carry state between those callbacks, and
- * codigoRetorno becomes this activity's result code when finalizaActivity runs.
+ * codigoRetorno becomes this activity's result code when finalizaActivity runs. Those three fields
+ * are also kept in the saved instance state, so a screen recreated while ConexaoREST or
+ * VarejoProduto02 is in front resumes the flow with the same values.
  */
 package br.com.ixrodor.coletor.separar;
 
@@ -52,9 +54,18 @@
     private DroidDialog.Builder mensagem;
     /**
      * Result code handed back to the caller. It starts at 1, is set to 3 for status NP and to 2 on
-     * skip or child code 92, and otherwise takes the code VarejoProduto02 returned.
+     * skip or child code 92, and otherwise takes the code VarejoProduto02 returned. A recreated
+     * screen keeps the value it had before.
      */
     private int codigoRetorno = 1;
+
+    /**
+     * Bundle keys for the callback state kept across recreation. They exist only in the saved
+     * instance state and are never sent to the server.
+     */
+    private static final String ESTADO_CODIGO_RETORNO = "VarejoProduto01.codigoRetorno";
+    private static final String ESTADO_SEQUENCIA = "VarejoProduto01.nSequencia";
+    private static final String ESTADO_RETORNO = "VarejoProduto01.retorno";
 
     /**
      * The result of whatever this launches is ignored and the activity always finishes. The
@@ -85,6 +96,17 @@
         // code 1 once that REST call comes back through startIntent_all.
         codigoRetorno = 1;
         desconectarPicking();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android may destroy this screen while ConexaoREST or VarejoProduto02 is in front, for
+        // example on rotation, and the launcher result then reaches a new instance. Keeping these
+        // fields lets that result continue the same flow.
+        outState.putInt(ESTADO_CODIGO_RETORNO, codigoRetorno);
+        outState.putString(ESTADO_SEQUENCIA, nSequencia);
+        outState.putString(ESTADO_RETORNO, retorno);
     }
 
     @Override
@@ -112,6 +134,7 @@
         TextView codigoWSaida = findViewById(R.id.CodigoSaida);
         codigoWSaida.setText("wSaída: " + codPicking);
 
+        // Reset for a fresh start; a saved value replaces it at the end of onCreate.
         this.nSequencia = "";
         // seq_pos is read once from the initial response and is sent unchanged with every position
         // query and passed to VarejoProduto02.
@@ -130,6 +153,22 @@
         btPular = findViewById(R.id.btPular);
         eventos();
         retornoValidarSaida();
+        // The labels and progress always come from the intent's response. On a recreation the
+        // state saved by onSaveInstanceState is put back afterwards, so it replaces the values
+        // set above and retorno is not decoded a second time.
+        if (savedInstanceState != null)
+            restaurarEstado(savedInstanceState);
+    }
+
+    private void restaurarEstado(Bundle estado) {
+        // Missing keys leave the values onCreate just set, so nSequencia never becomes null.
+        codigoRetorno = estado.getInt(ESTADO_CODIGO_RETORNO, codigoRetorno);
+        String sequencia = estado.getString(ESTADO_SEQUENCIA);
+        if (sequencia != null)
+            nSequencia = sequencia;
+        String ultimoRetorno = estado.getString(ESTADO_RETORNO);
+        if (ultimoRetorno != null)
+            retorno = ultimoRetorno;
     }
 
     private void eventos() {
@@ -277,8 +316,8 @@
         List<String> strParametro = new ArrayList<>();
         strParametro.add(funcoes.getParametroToString("cod_we", this.codPicking));
         strParametro.add(funcoes.getParametroToString("seq_pos", this.seq_pos));
-        // seq is sent only once a previous reply has supplied it. It starts empty and is cleared
-        // again by child result 93.
+        // seq is sent only once a previous reply has supplied it. It starts empty on a fresh
+        // start, survives recreation of this screen, and is cleared again by child result 93.
         if (!nSequencia.equals(""))
             strParametro.add(funcoes.getParametroToString("seq", nSequencia));
         Intent intent = new Intent(this, ConexaoREST.class);
@@ -311,7 +350,7 @@
             return;
         }
         // The seq from this reply is kept so that a later re-query after child code 2 sends it
-        // back.
+        // back, even if this screen was recreated in the meantime.
         nSequencia = funcoes.getValorFromData(retorno, "seq");
 
         acionaPicking(retorno);
